The colour grid's accessibility auto-scroll fails in ways it should handle. If the grid scrolls horizontally with a layout manager that is not a LinearLayoutManager, focusing an item throws a ClassCastException instead of just not auto-scrolling. The code also treats the "no position" sentinel as a real index. A focused child without a layout position makes the list jump back a step. When no item is completely visible, every focus change pushes the list forward. In all of these cases the event should go through unchanged and the list should stay where it is.

Today the delegate checks only that a layout manager exists and that it can scroll horizontally. After that it casts the layout manager to LinearLayoutManager twice, once for each edge check. The comment next to the focus check admits that the casts throw for any other kind. So a horizontally scrolling layout of another kind, such as a custom or staggered manager, passes the first guard. It then fails with a ClassCastException while an accessibility event is being dispatched. That turns a missing convenience into a crash for screen-reader users.

The other weakness is how the sentinel values flow into the comparisons. getChildLayoutPosition returns RecyclerView.NO_POSITION when the child has no usable holder position, probably for a view that is being removed or animated out. findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return NO_POSITION when no child is completely visible. Neither case is checked, so -1 takes part in the edge comparisons as if it were an index.

Two concrete cases show the effect, using a 64 px step (icon size 48 and half margin 8, as the comment's example gives). Take a focused child with position -1, first fully visible 0 and last fully visible 3. The forward test -1 >= 3 is false. The backward test -1 <= 0 is true, and -1 != 0, so the list scrolls back 64 px for no reason. Now take a real position 2 while nothing is completely visible, so last is -1. The test 2 >= -1 is true, so every focus change scrolls forward 64 px. That happens while the list is mid-layout or when an item is wider than the viewport. With the new lines, both cases return the event through super and do not scroll.

For the layout check, I want the guard to decide up front whether auto-scroll applies. It should not lean on a cast further down. I read the layout manager once and require it to be an instance of LinearLayoutManager that can scroll horizontally. A null manager fails the instanceof test, so the null case stays covered without a separate check. GridLayoutManager extends LinearLayoutManager, so a horizontal grid still gets the behaviour. I then cast once into a local and use it for both visibility queries, which also removes the repeated getLayoutManager calls. I considered catching ClassCastException around the edge logic. That would hide real mistakes and keep the misleading comment, so an explicit type test is clearer. The comment that warned about the casts becomes false and has to change. The focus comment loses its second sentence, and the guard comment now explains why other horizontal layouts pass through.

For the sentinels, I bail out early instead of folding extra conditions into the existing if/else. Right after reading the child's position, a NO_POSITION result passes the event through. I also read both completely-visible positions before the edge checks. If either is NO_POSITION, I pass the event through as well. The forward and backward conditions then compare against plain locals. The `position != 0` clause on the backward branch stays, because the first item still has nothing before it. Reading the first-visible position unconditionally costs one extra query on the forward path, which is negligible for an accessibility focus event.

Every early exit returns super.onRequestSendAccessibilityEvent with the same arguments as the existing pass-through. The event is still delivered exactly as before, and only the scrolling is skipped. Events other than accessibility focus are unaffected. The only caller constructs the delegate with the controller and its RecyclerView, and nothing about construction or the public owner field changes.

A test should cover several cases. A horizontal layout manager that is not a LinearLayoutManager should no longer throw, and it should not scroll. A focus event for a child whose layout position is NO_POSITION should leave the scroll offset unchanged. A focus event while no item is completely visible should not scroll. The existing behaviour still needs pinning. Focusing the last fully visible item scrolls forward by twice the half margin plus the icon size. Focusing the first fully visible item, when it is not position 0, scrolls back by the same amount.

@@ -25,34 +25,49 @@
     public final boolean onRequestSendAccessibilityEvent(ViewGroup group, View view,
                                                     AccessibilityEvent event) {
         ColorGridController c = owner;
-        // Only horizontally scrolling layouts get the auto-scroll. Any other layout, or no layout
-        // manager, passes the event straight through.
-        if (c.recyclerView.getLayoutManager() == null
-                || !c.recyclerView.getLayoutManager().canScrollHorizontally()) {
+        RecyclerView.LayoutManager layoutManager = c.recyclerView.getLayoutManager();
+        // Only horizontally scrolling linear layouts get the auto-scroll. Any other layout, or no
+        // layout manager, passes the event straight through. The edge checks below need the
+        // visibility queries of LinearLayoutManager, so a horizontal layout of another kind is
+        // left alone instead of failing on a cast.
+        if (!(layoutManager instanceof LinearLayoutManager)
+                || !layoutManager.canScrollHorizontally()) {
             return super.onRequestSendAccessibilityEvent(group, view, event);
         }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
 
         int eventType = event.getEventType();
 
-        // Only accessibility focus triggers scrolling. The layout manager must be a
-        // LinearLayoutManager, or the casts below throw.
+        // Only accessibility focus triggers scrolling.
         if (eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
             int position = c.recyclerView.getChildLayoutPosition(view);
+            // A child without a layout position (for instance one that is being removed) gives no
+            // reference point, so the event passes through without moving the list.
+            if (position == RecyclerView.NO_POSITION) {
+                return super.onRequestSendAccessibilityEvent(group, view, event);
+            }
             int colorSize = c.recyclerView.getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.color_grid_icon_size);
             int halfMargin = c.recyclerView.getContext().getResources()
                     .getDimensionPixelOffset(R.dimen.color_option_half_margin);
 
+            int firstVisible = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition();
+            // When no item is completely visible the queries report NO_POSITION, which would
+            // otherwise compare as an edge and scroll forward on every focus change.
+            if (firstVisible == RecyclerView.NO_POSITION
+                    || lastVisible == RecyclerView.NO_POSITION) {
+                return super.onRequestSendAccessibilityEvent(group, view, event);
+            }
+
             // Scroll forward when focusing the last fully visible item
-            if (position >= ((LinearLayoutManager) c.recyclerView.getLayoutManager())
-                    .findLastCompletelyVisibleItemPosition()) {
+            if (position >= lastVisible) {
                 // One step is one item plus its margins on both sides. For example, size 48 and
                 // margin 8 give 64 px.
                 c.recyclerView.scrollBy(halfMargin * 2 + colorSize, 0);
             }
             // Scroll back when focusing the first fully visible item
-            else if (position <= ((LinearLayoutManager) c.recyclerView.getLayoutManager())
-                    .findFirstCompletelyVisibleItemPosition() && position != 0) {
+            else if (position <= firstVisible && position != 0) {
                 // Never scrolls back from the first item, since nothing precedes it.
                 c.recyclerView.scrollBy(-(halfMargin * 2 + colorSize), 0);
             }
